Saving a working schedule only works properly once the schedule has been loaded. If custom periods are saved before that, the partner's new custom periods are silently dropped and the built-in default week is sent in place of whatever is stored. If the weekly hours are saved before that without new customs, the stored custom periods disappear from the saved set. Both saves should keep everything the caller passes and take the rest from the stored schedule, using the default week only when nothing is stored. Saves made after a load must send what they send today.

Both save methods build a complete set and hand it to `updateWorkingPeriods`, so anything left out of that set is probably gone from the partner's schedule afterwards. The parts the caller does not pass come from `loadedWorkPeriods` and `customs`, which stay null until a load has run. The header comment admits this by saying that `loadWorkingPeriodsLocally` must be collected first, but nothing in the save methods enforces it, and a save that comes too early still goes through with the wrong content.

The worse case is `saveCustomWorkingPeriods`. Its `let` block adds the loaded pattern and `newCustoms`, while the elvis branch for a null `loadedWorkPeriods` adds only `buildDefaultWorkPeriods()`. The one argument the caller passes is therefore ignored, and the weekday pattern is replaced by a default that the partner never chose. The existing comment even states that `newCustoms` are left out in that case, so the loss is plain from the code.

`saveWorkingPeriod` has a quieter form of the same gap. With `thereAreNewCustoms` false it runs `customs?.also { ... }`, which does nothing when `customs` is null. A null there can simply mean that no load has run, yet the code treats it as if the partner had no custom periods. The seven weekdays are safe because they are parameters, but customs that exist in the repository are left out of the set.

Take a stored week whose Monday is 08:00 to 12:00, and a call to `saveCustomWorkingPeriods` with one custom period for a holiday before any load. Under the present lines `loadedWorkPeriods` is null, so the set holds the default week and no holiday. Under the new lines the pattern comes from the stored set, so Monday keeps 08:00 to 12:00 and the holiday is included. Similarly, if the repository holds two customs and `saveWorkingPeriod` is called early with the flag false, the set has no customs today and both of them afterwards.

I want one answer to the question of which week a save builds on, so I put it in a private helper, `currentWorkPeriods`. It returns `loadedWorkPeriods` if there is one, then the repository's `partnerWorkPeriods()`, then the default week. This is the same preference for stored data over the default that the header describes for loading. The smaller fix of adding `newCustoms` to the elvis branch would rescue the customs but would still overwrite a stored weekday pattern with the default one. Rejecting an early save with an error would be safe too, but it would turn a request that can be served correctly into a failure.

The helper deliberately does not write what it finds into the fields. If an early `saveWorkingPeriod` cached the old stored week in `loadedWorkPeriods`, a following `saveCustomWorkingPeriods` would take its pattern from that cache and undo the weekday change just saved. By leaving the fields null, the second save asks the repository again, and it gets the new week provided the repository stores it on a successful update, which I expect but should confirm.

`partnerWorkPeriods()` may be a suspending function, so I make the helper `suspend` and turn both save methods into `flow` builders that forward the repository's flow through `emitAll`. The signatures and the emitted responses stay the same. What does move is the moment of the work: building the set and calling `updateWorkingPeriods` now happen on collection instead of on the call. The custom periods screen converts the returned flow with `asLiveData()` and observes it at once, so it sees no difference there. The weekly screen probably does the same, and that is worth checking.

In `saveWorkingPeriod` the choice becomes a single value. With the flag set it is `newCustoms`, and a null still adds nothing, because a caller who sets the flag means to replace the customs. With the flag clear it is the `customs` field, and only when that is null does the helper come in. After a normal load `customs` is used just as before, so that path sends the same set.

In `saveCustomWorkingPeriods` the two branches collapse into one path: pattern, then `newCustoms`, then `buildMissingDays`. That last call now also covers a stored week that lacks some weekdays, which matters because the `!!` reads that follow need an entry for every day. A null `newCustoms` still means that no customs are saved, now on top of the stored pattern as well. The header comment and the one on `customs` have to change too, since a prior load is no longer a condition for saving.

Tests should run each save on a fresh view model with a stored set and capture the set passed to `updateWorkingPeriods`. One should pin that new customs and the stored weekdays both arrive, and another that stored customs survive a weekly save with the flag clear. With nothing stored, the default week plus `newCustoms` should be sent. A last one should load first and check that the loaded pattern and customs are still the ones used.

@@ -1,10 +1,11 @@
 /*
  * Loads, edits and saves a partner's weekly working schedule, held as a set of DayWorkPeriod
- * entries that covers the seven weekdays plus custom periods. loadWorkingPeriodsLocally must be
- * collected first. It fills the per-day interval fields, the stored customs and loadedWorkPeriods,
- * either from the repository's stored set or from a built-in default week. The save methods then
- * build a full set and hand it to WorkPeriodsRepository. saveCustomWorkingPeriods keeps the loaded
- * weekday pattern and goes through saveWorkingPeriod.
+ * entries that covers the seven weekdays plus custom periods. loadWorkingPeriodsLocally fills the
+ * per-day interval fields, the stored customs and loadedWorkPeriods, either from the repository's
+ * stored set or from a built-in default week. The save methods build a full set and hand it to
+ * WorkPeriodsRepository. When nothing has been loaded, they take what the caller does not pass from
+ * the stored set, or from the default week if there is none. saveCustomWorkingPeriods keeps the
+ * current weekday pattern and goes through saveWorkingPeriod.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.settings.workingPeriods
 
@@ -17,6 +18,7 @@
 import com.pelritec.nucleus.upmeprofissional.repository.RepositoryResponse
 import com.pelritec.nucleus.upmeprofissional.repository.WorkPeriodsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class WorkingPeriodsViewModel(
@@ -39,7 +41,7 @@
     var saturday: ArrayList<WorkInterval>? = null
     /**
      * Custom periods from the last load; saveWorkingPeriod adds them again when the caller passes
-     * no new customs.
+     * no new customs. While this is null, saveWorkingPeriod looks the customs up in the stored set.
      */
     private var customs: ArrayList<DayWorkPeriod>? = null
     public var loadedWorkPeriods: HashSet<DayWorkPeriod>? = null
@@ -87,34 +89,34 @@
         saturday: DayWorkPeriod,
         newCustoms: List<DayWorkPeriod>?,
         thereAreNewCustoms: Boolean = false
-    ): Flow<RepositoryResponse<HashSet<DayWorkPeriod>>> {
+    ): Flow<RepositoryResponse<HashSet<DayWorkPeriod>>> = flow {
         val newWorkPeriod = HashSet<DayWorkPeriod>()
         newWorkPeriod.add(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
         // With the flag set, only newCustoms are added, and nothing is added when that is null;
-        // otherwise the customs from the last load are kept.
-        if (thereAreNewCustoms) newCustoms?.also { newWorkPeriod.addAll(it) }
-        else customs?.also { newWorkPeriod.addAll(it) }
-        return workPeriodsRepository.updateWorkingPeriods(newWorkPeriod)
+        // otherwise the customs from the last load are kept, or the stored ones when no load has
+        // run yet.
+        val customsToSave =
+            if (thereAreNewCustoms) newCustoms
+            else customs ?: currentWorkPeriods().customs
+        customsToSave?.also { newWorkPeriod.addAll(it) }
+        emitAll(workPeriodsRepository.updateWorkingPeriods(newWorkPeriod))
     }
 
     fun saveCustomWorkingPeriods(
         newCustoms: ArrayList<DayWorkPeriod>?
-    ): Flow<RepositoryResponse<HashSet<DayWorkPeriod>>> {
+    ): Flow<RepositoryResponse<HashSet<DayWorkPeriod>>> = flow {
 
         val newWorkPeriod = HashSet<DayWorkPeriod>()
-        // The let block ends with also, which returns the non-null set, so the elvis default
-        // branch runs only when nothing has been loaded, and in that case newCustoms are left out.
-        loadedWorkPeriods?.let { pastWP ->
-            val pattern = pastWP.patternWorkPeriods
-            newWorkPeriod.addAll(pattern)
-            newWorkPeriod.addAll(newCustoms ?: ArrayList())
-            // Days missing from the loaded pattern are filled in as closed, so every weekday label
-            // has an entry before the day values are read below.
-            newWorkPeriod.also { buildMissingDays(it) }
-        } ?: newWorkPeriod.addAll(buildDefaultWorkPeriods())
+        // Only the weekday pattern comes from the current week; newCustoms always replace its
+        // customs, whether or not a load has run.
+        newWorkPeriod.addAll(currentWorkPeriods().patternWorkPeriods)
+        newWorkPeriod.addAll(newCustoms ?: ArrayList())
+        // Days missing from the pattern are filled in as closed, so every weekday label has an
+        // entry before the day values are read below.
+        buildMissingDays(newWorkPeriod)
         // thereAreNewCustoms is true so saveWorkingPeriod uses the customs read back from this set
         // rather than the stored field.
-        return saveWorkingPeriod(
+        val update = saveWorkingPeriod(
             sunday = newWorkPeriod.sunday!!,
             monday = newWorkPeriod.monday!!,
             tuesday = newWorkPeriod.tuesday!!,
@@ -125,7 +127,17 @@
             newCustoms = newWorkPeriod.customs,
             thereAreNewCustoms = true
         )
+        emitAll(update)
     }
+
+    /**
+     * The week a save builds on: the loaded set, else the repository's stored set, else the default
+     * week. The result is not kept in the fields, so a later save reads the stored set afresh.
+     */
+    private suspend fun currentWorkPeriods(): HashSet<DayWorkPeriod> =
+        loadedWorkPeriods
+            ?: workPeriodsRepository.partnerWorkPeriods()
+            ?: buildDefaultWorkPeriods()
 
     // Adds a closed period for every weekday that has no entry yet
     private fun buildMissingDays(newWorkPeriod: HashSet<DayWorkPeriod>) {
